The sign-in tests cover a user who backs out of the provider's sign-in only for Google, and that case ends as soon as the sign-in screen has stayed. For WeChat, Facebook, Kakao and Apple, every answer the tests can give is an agreement, so a cancelled login that hangs the screen or blocks the next attempt would go unnoticed. Please cover backing out for all five providers: the sign-in screen stays, its progress bar goes away, and a second attempt with the same provider goes on to the SNS sign-up. All existing checks must remain.

Backing out of a provider's sign-in is ordinary user behaviour, and each provider reports it through a different channel. Here only Google has an answer for it: `answerGoogle(null)` plays a user who gives up, and one test waits for `visibleProgressBar` to become false and checks that the same `SignInFragment` is still the current screen. The other helpers can only say yes.

That shows in their bodies. `answerWeChat` always sets `errCode = 0` and asks the server for a code. `answerKakao` always appends a `code` parameter to the redirect. `answerFacebook` always sends the web view to the address from `facebookAuthorize`, and `answerApple` takes an id and an email for an account that agrees. No test can therefore express a refusal for these four providers.

The Google case also stops early. It proves that the screen stays, but not that the user can do anything on it afterwards. A callback left registered, or a pending request that is never cleared, would pass that check and still block the next tap. The useful property is that backing out leaves the screen usable, so I want each case to continue with a second attempt that reaches `SignUpBySnsFragment`.

That sequence is the same for every provider: tap the icon, back out, wait for the progress bar, check the screen, tap again, answer, and arrive at the SNS sign-up. I put it in one extension on `SignInFragment`, `backOutAndTryAgain`, which takes the sign type, the way to back out and the way to agree. It returns the sign-up screen, so a test can go on checking it. The wait and the `assertSame` from the Google test move into this helper unchanged, so that test keeps both checks and gains the second attempt.

For WeChat the smallest step is to make `openId` nullable, following the convention that `answerGoogle` already has, where null means that the user backed out. With null, the response carries `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. With "wx-open-1" it still carries `errCode` 0 and a code from `wechatAuthorize`, exactly as now. The SDK's named constant says what is meant better than a bare negative number would.

Kakao needs a different shape, because its helper takes two values, and a nullable id beside a meaningless email would be awkward. What varies is only what the page adds to the redirect. So the waiting and the return through `AuthCodeHandlerActivity` become `returnFromKakao`, which lets its caller add the query parameters. `answerKakao` adds the code, and `declineKakao` adds the error that OAuth defines for a refusal.

As a concrete example, `answerKakao(4242, ...)` today builds the page's `redirect_uri` plus `code=` and the value from `kakaoAuthorize`, and it builds the same thing afterwards. `declineKakao()` builds the same `redirect_uri` plus `error=access_denied` and a description, with no `code` at all. The present lines have no input that leads to that second redirect. The server is still asked for the code only once the page has opened, because the parameters are added after the wait.

For Facebook the common part is longer: finding the login activity, setting it up as started by the app, waiting for the dialog, and handing the result back. I keep all of it in `playFacebook` and pass in what the user does with the web view. Agreeing is the redirect that exists today. Backing out cancels the dialog that holds this web view, which is what the SDK's web dialog does for its close button. The activity should then finish with a cancelled result, and the existing `receiveResult` call forwards whatever result the activity really set, so the helper invents no result code of its own.

I look that dialog up by its web view rather than taking the latest dialog, since the SDK may also show a progress spinner of its own. For Apple the latest dialog is enough, because the present helper already reads the web view from `ShadowDialog.getLatestDialog()`. The wait for Apple's page moves into `applePage`, so that closing the dialog happens only after the page is loaded, just as answering does.

I do not give Facebook a separate test. The SDK keeps the token of a completed login, and its static state probably survives from one test to the next in the same JVM. Two tests that each complete a Facebook login could then influence each other: the later one might skip the dialog and wait forever for an activity that never starts. Closing the dialog first inside the existing Facebook test avoids this, because no token exists yet at that point. The email check and the sign-up that follow stay in place. Clearing the token in teardown is the alternative, but it would need the SDK to be initialised in tests that never touch it.

WeChat, Kakao and Apple get their own tests next to the Google one, so the four stand together and a failure names its provider. The WeChat test carries the same `instrumentedPackages` configuration as a test that runs that SDK needs. The Apple test sets the debug domain to the test server before opening the sign-in screen, since the callback address in Apple's page depends on it.

One point still has to be checked when these cases run: how the app itself reacts to each refusal. The Google case shows that `visibleProgressBar` clears there, and the other providers probably share that path, but these lines do not prove it. Apple is the most interesting one, because that dialog belongs to the app and nothing but a cancel handler can report that it was closed. If the progress bar hangs for some provider, the test has found a real defect, and I would not relax the wait to hide it.

The order inside the helper matters. The screen check has to come after the progress bar wait, otherwise it could run before a late callback has had any effect. The second attempt then covers what a single snapshot cannot: if backing out left the provider code stuck, the wait for its activity, page or dialog would time out. `snsSignUp` also checks that the sign type on the sign-up screen matches the provider that was tapped.

For the Google test, the result is easy to follow with values. Today the test answers null, sees the same screen and ends. Afterwards it answers null, sees the same screen, taps again, hands back the account "g-1002", and expects the sign-up screen to hold that account's email. The remaining tests need no further assertion, because arriving at the SNS sign-up with the right sign type is the outcome they exist to pin down.

@@ -22,6 +22,7 @@
 import android.content.pm.Signature
 import android.os.Bundle
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.net.Proxy
 import java.net.ProxySelector
@@ -172,6 +173,25 @@
         assertFalse(app.currentScreen is SignUpBySnsFragment)
     }
 
+    /**
+     * Taps the provider that [type] accepts and gives up there, played by [backOut]: the sign-in screen stays,
+     * and the user's next try, played by [answer], goes on to the SNS sign-up, which this returns.
+     */
+    private fun SignInFragment.backOutAndTryAgain(
+        type: (SignType) -> Boolean,
+        backOut: () -> Unit,
+        answer: () -> Unit
+    ): SignUpBySnsFragment {
+        tap(binding.rvSns, type)
+        backOut()
+        app.awaitUntil("the screen to settle") { !viewModel.state.value.visibleProgressBar }
+        assertSame(this, app.currentScreen)
+
+        tap(binding.rvSns, type)
+        answer()
+        return snsSignUp(type)
+    }
+
     private fun signedInAccount(id: String, email: String) =
         Intent().putExtra("googleSignInAccount", googleAccount(id, email))
 
@@ -198,10 +218,43 @@
     fun aGoogleSignInThatTheUserBacksOutOfKeepsTheSignInScreen() {
         app.start()
         val signIn = app.open(DeepLink.Auth) as SignInFragment
-        tapGoogle(signIn.binding.rvSns)
-        answerGoogle(null)
-        app.awaitUntil("the screen to settle") { !signIn.viewModel.state.value.visibleProgressBar }
-        assertSame(signIn, app.currentScreen)
+        val signUp = signIn.backOutAndTryAgain({ it is SignType.GOOGLE }, { answerGoogle(null) }) {
+            answerGoogle(signedInAccount("g-1002", "sns@example.org"))
+        }
+        assertEquals("sns@example.org", signUp.viewModel.state.value.email)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
+    fun aWeChatSignInThatTheUserCancelsKeepsTheSignInScreen() {
+        pointAtSignInStandIns()
+        app.start()
+        setUpWeChat()
+        val signIn = app.open(DeepLink.Auth) as SignInFragment
+        signIn.backOutAndTryAgain({ it is SignType.WEIXIN }, { answerWeChat(null) }) { answerWeChat("wx-open-3") }
+    }
+
+    @Test
+    fun aKakaoSignInThatTheUserDeclinesKeepsTheSignInScreen() {
+        pointAtSignInStandIns()
+        app.start()
+        val signIn = app.open(DeepLink.Auth) as SignInFragment
+        signIn.backOutAndTryAgain({ it is SignType.KAKAO }, { declineKakao() }) {
+            answerKakao(4243, "kay@example.org")
+        }
+    }
+
+    @Test
+    fun anAppleSignInThatTheUserClosesKeepsTheSignInScreen() {
+        app.start()
+        // As for the Apple sign-up: the Apple page's redirect names the debug build's domain setting.
+        runBlocking {
+            DomainInitializerEntryPoint.resolve(app.activity).updateCurrentDomainUseCase()(app.server.baseUrl())
+        }
+        val signIn = app.open(DeepLink.Auth) as SignInFragment
+        signIn.backOutAndTryAgain({ it is SignType.APPLE }, { closeApple() }) {
+            answerApple("apple-002", "ann@example.org")
+        }
     }
 
     /**
@@ -244,8 +297,11 @@
             SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
     }
 
-    /** Waits for the request that the WeChat SDK sends to the WeChat app, and answers it as WeChat does. */
-    private fun answerWeChat(openId: String) {
+    /**
+     * Waits for the request that the WeChat SDK sends to the WeChat app, and answers it as WeChat does for the
+     * user with [openId] (null: the user cancelled).
+     */
+    private fun answerWeChat(openId: String?) {
         val app0 = org.robolectric.RuntimeEnvironment.getApplication()
         var request: Intent? = null
         app.awaitUntil("the WeChat SDK's request to WeChat") {
@@ -254,8 +310,8 @@
             request != null
         }
         val response = SendAuth.Resp().apply {
-            errCode = 0
-            code = app.server.wechatAuthorize(openId, "Wei Tester")
+            errCode = if (openId == null) BaseResp.ErrCode.ERR_USER_CANCEL else 0
+            code = openId?.let { app.server.wechatAuthorize(it, "Wei Tester") }
             state = "torberex_login"
         }
         MMessageActV2.send(app.activity, MMessageActV2.Args().apply {
@@ -332,11 +388,10 @@
 
     /**
      * Plays Facebook's login as the SDK meets it without the Facebook app: the login activity that the app
-     * started (for the app, as the platform starts it) shows Facebook's login dialog in its web dialog, whose
-     * page redirects, once this Facebook user agrees, to the address that Facebook's stand-in gives; the
-     * activity's result goes back to the app.
-     */
-    private fun answerFacebook(id: String, email: String) {
+     * started (for the app, as the platform starts it) shows Facebook's login dialog in its web dialog, where
+     * the user does [act]; the activity's result goes back to the app.
+     */
+    private fun playFacebook(act: (WebView) -> Unit) {
         val login = startedForResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
         val controller = Robolectric.buildActivity(FacebookActivity::class.java, login.intent)
         shadowOf(controller.get()).setCallingActivity(app.activity.componentName)
@@ -344,13 +399,24 @@
         fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }
             .firstNotNullOfOrNull { it.window?.decorView?.webView() }
         app.awaitUntil("Facebook's login dialog") { shown()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val web = shown()!!
+        act(shown()!!)
+        app.awaitUntil("Facebook's login to finish") { controller.get().isFinishing }
+        val done = shadowOf(controller.get())
+        shadowOf(app.activity).receiveResult(login.intent, done.resultCode, done.resultIntent)
+    }
+
+    /** Agrees as this Facebook user: the dialog's page redirects to the address that Facebook's stand-in gives. */
+    private fun answerFacebook(id: String, email: String) = playFacebook { web ->
         val redirect = app.server.facebookAuthorize(shadowOf(web).lastLoadedUrl, id, email, "Fay")
         @Suppress("DEPRECATION")
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect)
-        app.awaitUntil("Facebook's login to finish") { controller.get().isFinishing }
-        val done = shadowOf(controller.get())
-        shadowOf(app.activity).receiveResult(login.intent, done.resultCode, done.resultIntent)
+    }
+
+    /** Closes Facebook's login dialog without logging in. */
+    private fun closeFacebook() = playFacebook { web ->
+        ShadowDialog.getShownDialogs()
+            .first { it.isShowing && it.window?.decorView?.webView() === web }
+            .cancel()
     }
 
     /**
@@ -367,10 +433,11 @@
         // The system grants the manifest's INTERNET (a normal permission) at install, which the SDK's web login checks.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET)
         val signIn = app.open(DeepLink.Auth) as SignInFragment
-        tap(signIn.binding.rvSns) { it is SignType.FACEBOOK }
-        answerFacebook("10001", "fay@example.org")
-
-        val signUp = snsSignUp { it is SignType.FACEBOOK }
+        // The user closes the dialog first. This is no test of its own: a token that the SDK kept from another
+        // test's login would skip the dialog.
+        val signUp = signIn.backOutAndTryAgain({ it is SignType.FACEBOOK }, { closeFacebook() }) {
+            answerFacebook("10001", "fay@example.org")
+        }
         assertEquals("fay@example.org", signUp.viewModel.state.value.email)
         signUp.signUpAs("fbuser1")
 
@@ -379,9 +446,9 @@
 
     /**
      * Waits for Kakao's sign-in page that the Kakao SDK opens in the browser, and comes back through its
-     * redirect with the code that the page hands over once this Kakao user agrees.
-     */
-    private fun answerKakao(id: Long, email: String) {
+     * redirect with the parameters that the page hands over, which [answer] adds.
+     */
+    private fun returnFromKakao(answer: Uri.Builder.() -> Unit) {
         var page: Intent? = null
         app.awaitUntil("Kakao's sign-in page") {
             page = generateSequence { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -389,8 +456,19 @@
             page != null
         }
         val redirect = Uri.parse(page!!.data!!.getQueryParameter("redirect_uri")).buildUpon()
-            .appendQueryParameter("code", app.server.kakaoAuthorize(id, email)).build()
+            .apply(answer).build()
         Robolectric.buildActivity(AuthCodeHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup()
+    }
+
+    /** Agrees on Kakao's sign-in page as this Kakao user: the page hands over a code. */
+    private fun answerKakao(id: Long, email: String) = returnFromKakao {
+        appendQueryParameter("code", app.server.kakaoAuthorize(id, email))
+    }
+
+    /** Declines on Kakao's sign-in page: the page hands over OAuth's error for it, and no code. */
+    private fun declineKakao() = returnFromKakao {
+        appendQueryParameter("error", "access_denied")
+        appendQueryParameter("error_description", "User denied access")
     }
 
     @Test
@@ -405,15 +483,26 @@
         signInAgain({ it is SignType.KAKAO }) { answerKakao(4242, "kay@example.org") }
     }
 
-    /**
-     * Plays the web view of Sign in with Apple: Apple's authorize page that the app loaded posts its form
-     * (from Apple's stand-in) to the server's callback, and the app reads the callback page's text.
-     */
-    private fun answerApple(id: String, email: String) {
+    /** Waits for the web view of Sign in with Apple that the app shows in a dialog, with Apple's page loaded. */
+    private fun applePage(): WebView {
         fun shown() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? WebView
         app.awaitUntil("Apple's sign-in page") { shown()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val web = shown()!!
+        return shown()!!
+    }
+
+    /** Closes the dialog of Sign in with Apple without signing in. */
+    private fun closeApple() {
+        applePage()
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /**
+     * Plays the web view of Sign in with Apple: Apple's authorize page that the app loaded posts its form
+     * (from Apple's stand-in) to the server's callback, and the app reads the callback page's text.
+     */
+    private fun answerApple(id: String, email: String) {
+        val web = applePage()
         val page = shadowOf(web).lastLoadedUrl
         val callback = Uri.parse(page).getQueryParameter("redirect_uri")!!
         val body = (URL(callback).openConnection() as HttpURLConnection).run {
